The home walkthrough forgets where the user is when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone on the second or third step is sent back to the first, and someone who has already finished or skipped sees the whole overlay again and then triggers the home dialogs a second time.

A restored walkthrough should come back on the step the user had reached. One that is already finished or skipped should stay closed and not ask for the home dialogs again. A fresh walkthrough should behave as it does today.

The walkthrough has no notion of which step it is on. Each click listener flips the visibility of one or two panels directly, so the only record of progress is the visibility of guide1.main, guide2.container and guide3.container. That works as long as those views live. It breaks when they are thrown away and inflated again.

Android does not keep a view's visibility in the saved view hierarchy. When the activity is recreated and the fragment manager restores this fragment, the layout is inflated afresh with its default visibilities. Nothing here ever makes guide1.main visible, so the layout must start with it showing, and the other two containers probably start hidden, since the next buttons are what reveal them. A restored fragment therefore always opens on step one. The setup method is handed a savedInstanceState bundle, and nothing is written into it about the step.

Take a user who has tapped next once and then rotates the device. Before rotation guide1.main is GONE and guide2.container is VISIBLE. Under the present lines the rebuilt views show the first panel and the user has to walk forward again. With the step recorded, the bundle carries the value 2, setup reads it back, and the second container is the only one made visible.

The finished case is worse. After the last next button, or either skip, every panel is GONE but the fragment itself is still there, because the listeners only hide views. On recreation the first panel returns, although the user has already dismissed the guide. Tapping skip again then calls showHomeDialogs a second time. So being finished has to be a recorded state in its own right, not just the absence of a visible panel. I give it the value 4, after the three steps, and restoring it leaves all three panels hidden.

I considered saving the three visibility values separately. That would mean three keys that can disagree with each other, and setup would have to know what each combination means. A single integer says the same thing and cannot describe two panels being open at once. It also lets one method own the mapping from step to panels, which the listeners and the restore path can share. If the listeners kept their own visibility calls next to a separate counter, the two could drift apart the next time somebody touches a step.

Removing the fragment once the guide ends would be another way to cover the finished case. It does nothing for a user in the middle of the steps, though, and it changes what the host finds in its container. MainActivity places this fragment with replaceFragment into R.id.guide, and I would rather leave that arrangement alone than have the fragment remove itself.

The three endings, the last next button and the two skips, do the same job: hide what is showing, then ask the host for its dialogs if there is one. I route them through one private method so that none of them can forget to record the finished state. The order stays as it is, with panels hidden first and showHomeDialogs called afterwards, and the null check on activity stays in front of that call.

Restoring a finished guide deliberately does not call showHomeDialogs. The request was already made when the user ended the walkthrough, and making it again from setup would run while the host is probably still rebuilding itself. Whether a dialog that was open at that moment should reappear is a question for the host, not for the overlay.

On a fresh start savedInstanceState is null, the field holds its initial value of 1, and showing that step makes the first panel visible and hides the other two. That matches where the walkthrough begins now. If only the view is rebuilt while the same fragment object survives, the bundle may be null as well, but the field still holds the right step, so applying it unconditionally covers that case too. A bundle without the key falls back to the first step.

One thing has to be checked on the host's side. If MainActivity calls replaceFragment with a new MainGuideFragment on every creation, including a recreation, the new instance takes the place of the restored one and starts at step one regardless. It probably only does so when the guide is due, but it is worth confirming when this is tried on a device.

A test should recreate the activity at each point: on step one, on step two, on step three, and after each of the three endings. For the steps it should check that exactly one panel is visible and that it is the right one. For the endings it should check that no panel is visible and that showHomeDialogs has been called once in total by the fragment. A plain run through next, next, next without recreation should still end with exactly one such call.

@@ -2,7 +2,8 @@
  * Shows a three-step overlay walkthrough on the home screen. Each step's next button hides the
  * current panel and reveals the following one. The last step's next button, or skip on step 1 or
  * 2, hides the overlay and asks the host MainActivity to show its home dialogs. The host reference
- * is captured in initView and null-checked before each use.
+ * is captured in initView and null-checked before each use. The current step is kept in the saved
+ * instance state, so a restored walkthrough resumes where it was and a finished one stays hidden.
  */
 package com.melvitix.demo.activity.home;
 
@@ -19,7 +20,16 @@
 
 public class MainGuideFragment extends BaseBingFragment<GuideLinesBinding> {
 
+    private static final String KEY_STEP = "guide_step";
+
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    // The walkthrough was completed or skipped; no panel is visible.
+    private static final int STEP_DONE = 4;
+
     private MainActivity activity;
+    private int currentStep = STEP_FIRST;
 
     @Override
     protected void initData() {
@@ -33,6 +43,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Panel visibility is not restored by the system, so it is reapplied from the saved step.
+        if(savedInstanceState != null){
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_FIRST);
+        }
+        showStep(currentStep);
+
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
         // here.
         activity = (MainActivity) getActivity();
@@ -54,16 +70,14 @@
         mBinding.guide1.guide1Next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                mBinding.guide1.main.setVisibility(View.GONE);
-                mBinding.guide2.container.setVisibility(View.VISIBLE);
+                showStep(STEP_SECOND);
             }
         });
 
         mBinding.guide2.guide2Next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                mBinding.guide2.container.setVisibility(View.GONE);
-                mBinding.guide3.container.setVisibility(View.VISIBLE);
+                showStep(STEP_THIRD);
             }
         });
 
@@ -71,28 +85,43 @@
         mBinding.guide3.guide3Next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                mBinding.guide3.container.setVisibility(View.GONE);
-                if(activity != null) activity.showHomeDialogs();
+                finishGuide();
             }
         });
 
 
-        // Skipping from step 1 or step 2 hides only that step's panel. The later steps were never
-        // shown, so the overlay ends.
+        // Skipping from step 1 or step 2 ends the overlay without showing the later steps.
         mBinding.guide1.tvSkip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                mBinding.guide1.main.setVisibility(View.GONE);
-                if(activity != null) activity.showHomeDialogs();
+                finishGuide();
             }
         });
 
         mBinding.guide2.tvSkip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                mBinding.guide2.container.setVisibility(View.GONE);
-                if(activity != null) activity.showHomeDialogs();
+                finishGuide();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    // Records the step and shows only its panel; STEP_DONE hides all of them.
+    private void showStep(int step) {
+        currentStep = step;
+        mBinding.guide1.main.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        mBinding.guide2.container.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        mBinding.guide3.container.setVisibility(step == STEP_THIRD ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishGuide() {
+        showStep(STEP_DONE);
+        if(activity != null) activity.showHomeDialogs();
+    }
 }
